The two small lists in the inspection record, the appointed users and the users who liked it, are sent through Java serialization whenever the record is parcelled. Every element carries a type tag, its class name and an object stream. That makes each record needlessly large and slow to pass between screens. It is also the only part of the parcel that does not follow the field-by-field style the rest of the class uses. These lists should be parcelled as plain typed data. Nothing may change for callers: both lists must still come back non-null, and existing code that builds like entries must keep compiling.

Today the outer record is a hand-written Parcelable, and almost everything in it goes into the parcel field by field. Strings use writeString, the picture and comment lists use writeTypedList, and the nested task and content objects use writeParcelable. The two exceptions are appoint_user and like_user. Their element types are the nested AppointUser and likeBean classes, which only implement Serializable. writeToParcel hands these lists to the generic writeList, and the constructor reads them back with readList into a freshly created ArrayList, passing the nested class's class loader.

The generic pair is what forces Java serialization. writeList writes the list count, and for each element it writes a value-type tag. Because AppointUser and likeBean are neither Parcelable nor one of the built-in types, each element falls into the Serializable branch. That branch writes the class name and then a byte array produced by an object output stream, complete with class descriptor and field metadata. For an object holding two short strings, the descriptor overhead is far larger than the data itself. Reading is worse, because every element runs through an object input stream and reflection. These records appear in list screens and are handed from one activity to the next, so the cost is paid on every hand-off.

The fix is to make both nested classes Parcelable, in the same shape as the outer class. Each gets a describeContents returning zero, a writeToParcel that writes its two strings in order, a protected constructor taking a Parcel that reads them back in the same order, and a public static CREATOR. In the outer writeToParcel, both writeList calls become writeTypedList. In the outer constructor, both readList calls become createTypedArrayList with the nested CREATOR. This is the same pattern the file already uses for picture, bimpath, contentListBeanList and type_id, so no new mechanism is involved.

I keep Serializable on both nested classes next to Parcelable. Nothing in the parcel path needs it any more. Other parts of the program might still pass a single AppointUser or likeBean through an intent extra or bundle as a Serializable, and dropping the interface would break those call sites without gaining anything. It also keeps the java.io.Serializable import in use.

One alternative is to leave the lists generic and only give the nested classes Parcelable, so writeList takes its Parcelable branch instead of the Serializable one. That does avoid the object streams. But writeList would still write a tag and the class name string for every element, and readList would still need a class loader to resolve that name. writeTypedList needs neither, because the reader already knows the element type through CREATOR. Since the element types are fixed by the field declarations, the typed variant is the natural fit.

The subtle part is null handling, and callers depend on it. With the present code, a null appoint_user is written by writeList as a count of -1. The constructor pre-creates an empty ArrayList, and readList reads the -1 and adds nothing, so the field comes back as an empty list, never null. The existing comment in the constructor states exactly this. createTypedArrayList behaves differently: for a count of -1 it returns null. Elsewhere in the program, code calls getAppoint_user().size() right after receiving a record, so a null there would crash. After each createTypedArrayList call I therefore replace a null result with a new empty ArrayList. The observable result stays as it is today: either list is always non-null after unparcelling.

Null elements inside a list behave the same before and after. writeList writes a null element with its null tag, and readList adds null. writeTypedList writes a zero marker for a null element, and createTypedArrayList adds null at that position. Element order is preserved in both cases.

Gson is the other consumer of these classes, and two things matter there. First, the new static CREATOR fields must not be treated as JSON properties. Gson skips static fields by default, so the JSON keys stay id, real_name, realname and uid as before. Second, adding a constructor that takes a Parcel would remove the implicit no-argument constructor. Gson would then fall back to allocating instances without running a constructor, and other code would stop compiling: something in the safety module already does new QualityAuditBean.likeBean() to append a like locally. So each nested class also gets an explicit public no-argument constructor, which keeps both Gson and that call site unchanged.

The positional contract of the outer parcel stays intact. appoint_user is still written right after cateid and read right after cateid. like_user is still written after like_num and read after readInt. Only the encoding inside those two slots changes, and writer and reader change together. The existing class-level and method comments warn that the two methods must be edited in lockstep. I also rewrite the comments that describe writeList, Java serialization and the pre-created lists, since they would otherwise become false.

This changes the byte layout of a parcelled QualityAuditBean, so a parcel written by the old code cannot be read by the new code. Parcels are not a storage format: they live in memory, and saved instance state is restored by the same installed build, so no server or file depends on this layout. There is one caveat. Adding constructors and methods shifts the computed serial version of the nested classes, because they declare none. If any code ever stored a Java-serialized AppointUser or likeBean persistently, that would still have to be checked, though nothing in the record itself does so.

Here is a concrete case. Take an appoint list holding one user with id "12" and real_name "Li". Today the slot holds the count 1, then a serializable tag, then the class name string, then a byte array containing a stream header, the full class descriptor with both field names and types, and finally the two values. After the change the slot holds the count 1, a non-null marker 1, then "12" and "Li" as two parcel strings. Reading returns a one-element list either way, with the same id and name.

A second case is a record parsed from JSON with no like_user key, so the field is null, and with like_num 3. Today writeInt writes 3, writeList then writes -1, and the reader ends up with like_num 3 and an empty like_user list. After the change writeTypedList writes -1, createTypedArrayList returns null, and the fallback turns it into an empty ArrayList. The reader again gets like_num 3 and an empty like_user list, and type_id and the bim fields after it read from the same positions as before.

A test should do a full round trip through Parcel.obtain. It should populate both lists, including a null element. It should set distinctive values in the fields written after each list slot, namely danger_id, like_num, type_id, bimname and gisTaskOID, so that any misalignment shows up. After resetting the data position, it reads the record back through CREATOR. It should assert that ids, real names, realname and uid survive, and that the null element stays null at its index. A second case should parcel a record whose appoint_user and like_user are both null and assert that both come back as empty, non-null lists. A third should parse JSON containing appoint_user and like_user arrays with Gson and check that parsing still fills the nested beans, which confirms the no-argument constructors and that CREATOR is ignored.

No method the rest of the program calls changes its signature or meaning. Getters and setters stay as they are, the nested class names and their package position stay, and likeBean can still be constructed directly. The only effect outside the class is a smaller and faster parcel.

@@ -263,13 +263,25 @@
     }
 
     /**
-     * Serializable so that writeList can store each element through Java serialization; an element
-     * that is neither Parcelable nor Serializable would make writeList throw at runtime.
-     */
-    public static class AppointUser implements Serializable {
+     * Parcelable so that writeTypedList can store each element field by field through CREATOR,
+     * without Java serialization; it stays Serializable for code that passes single instances that
+     * way. The no-argument constructor keeps Gson parsing and direct construction working.
+     */
+    public static class AppointUser implements Parcelable, Serializable {
         private String id;
         private String real_name;
 
+        public AppointUser() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel wrote them.
+         */
+        protected AppointUser(Parcel in) {
+            this.id = in.readString();
+            this.real_name = in.readString();
+        }
+
         public String getId() {
             return id;
         }
@@ -285,16 +297,50 @@
         public void setReal_name(String real_name) {
             this.real_name = real_name;
         }
-    }
-
-    /**
-     * Serves the like list the way AppointUser serves the appoint list: Serializable, so the
-     * generic writeList and readList pair can carry it.
-     */
-    public static class likeBean implements Serializable {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.id);
+            dest.writeString(this.real_name);
+        }
+
+        public static final Parcelable.Creator<AppointUser> CREATOR = new Parcelable.Creator<AppointUser>() {
+            @Override
+            public AppointUser createFromParcel(Parcel source) {
+                return new AppointUser(source);
+            }
+
+            @Override
+            public AppointUser[] newArray(int size) {
+                return new AppointUser[size];
+            }
+        };
+    }
+
+    /**
+     * Serves the like list the way AppointUser serves the appoint list: Parcelable, so the typed
+     * writeTypedList and createTypedArrayList pair can carry it, and still Serializable.
+     */
+    public static class likeBean implements Parcelable, Serializable {
         private String realname;
         private String uid;
 
+        public likeBean() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel wrote them.
+         */
+        protected likeBean(Parcel in) {
+            this.realname = in.readString();
+            this.uid = in.readString();
+        }
+
         public String getRealname() {
             return realname;
         }
@@ -310,6 +356,29 @@
         public void setUid(String uid) {
             this.uid = uid;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.realname);
+            dest.writeString(this.uid);
+        }
+
+        public static final Parcelable.Creator<likeBean> CREATOR = new Parcelable.Creator<likeBean>() {
+            @Override
+            public likeBean createFromParcel(Parcel source) {
+                return new likeBean(source);
+            }
+
+            @Override
+            public likeBean[] newArray(int size) {
+                return new likeBean[size];
+            }
+        };
     }
 
 
@@ -645,9 +714,9 @@
         dest.writeParcelable(this.contentListBean, flags);
         dest.writeTypedList(this.contentListBeanList);
         dest.writeString(this.cateid);
-        // The generic writeList writes each element with a type tag, and the nested AppointUser
-        // elements go through Java serialization.
-        dest.writeList(this.appoint_user);
+        // writeTypedList stores a count and then each AppointUser through its own writeToParcel,
+        // without the type tags and Java serialization that the generic writeList would need.
+        dest.writeTypedList(this.appoint_user);
         dest.writeString(this.danger_id);
         dest.writeString(this.position_id);
         dest.writeString(this.stage_id);
@@ -655,7 +724,7 @@
         dest.writeString(this.is_like);
         // The only primitive in the stream, read back with readInt at the same position.
         dest.writeInt(this.like_num);
-        dest.writeList(this.like_user);
+        dest.writeTypedList(this.like_user);
         dest.writeTypedList(this.type_id);
         dest.writeString(this.bimid);
         dest.writeString(this.bimname);
@@ -716,20 +785,25 @@
         this.contentListBean = in.readParcelable(ContentListBean.class.getClassLoader());
         this.contentListBeanList = in.createTypedArrayList(ContentListBean.CREATOR);
         this.cateid = in.readString();
-        // Unlike the typed lists, this list is created before reading, so a null list written by
-        // writeList comes back empty, not null.
-        this.appoint_user = new ArrayList<AppointUser>();
-        in.readList(this.appoint_user, AppointUser.class.getClassLoader());
+        // Read as a typed list through AppointUser.CREATOR. createTypedArrayList returns null for a
+        // null list, so it is replaced with an empty list: unlike the other typed lists, this one
+        // never comes back null.
+        this.appoint_user = in.createTypedArrayList(AppointUser.CREATOR);
+        if (this.appoint_user == null) {
+            this.appoint_user = new ArrayList<AppointUser>();
+        }
         this.danger_id = in.readString();
         this.position_id = in.readString();
         this.stage_id = in.readString();
         this.danger_source = in.readString();
         this.is_like = in.readString();
         this.like_num = in.readInt();
-        // Rebuilt the same way as appoint_user, with each element coming back through Java
-        // serialization.
-        this.like_user = new ArrayList<likeBean>();
-        in.readList(this.like_user, likeBean.class.getClassLoader());
+        // Rebuilt the same way as appoint_user, with each element coming back through
+        // likeBean.CREATOR and a null list coming back empty.
+        this.like_user = in.createTypedArrayList(likeBean.CREATOR);
+        if (this.like_user == null) {
+            this.like_user = new ArrayList<likeBean>();
+        }
         // Typed list read through ItemBean.CREATOR; a null list written at this position stays
         // null.
         this.type_id = in.createTypedArrayList(ItemBean.CREATOR);
